The cancelled-orders screen asks the presenter for the same order list from four places: first creation, resume after an order changes, pull-to-refresh and load-more. Each place spells out the full argument list by hand, with the bare numbers 1 and 2 choosing between reload and next page. The refresh-indicator and list-update callbacks also use roundabout conditions. The fragment should make its order requests in one place, say plainly which kind of load each caller wants, and state the indicator and list logic simply. What it fetches and how the list behaves must not change.

Four lifecycle and listener methods in this fragment end up calling presenter.getReceiveUpdateOrderDatas. They are onCreate, onResume (when Utils.modify_cancel is set), onRefresh and onLoadMore. Every call passes the same first four arguments: the literal -1, the fields bxlx and building_id, and Utils.getInstance().userId. Only the last argument differs. It is 1 in the first three and 2 in onLoadMore. The onCreate copy even has a stray space before Utils, so the copies already differ in small ways.

This repetition carries a real risk. If the fixed -1 or the user id source ever has to change, all four sites must be found and changed together. A copy that gets missed would leave pull-to-refresh fetching a different set of orders than the first load, and nothing in the file would flag it. The bare 1 and 2 are also opaque. The header comment is the only place that says 1 means reload and 2 means load more. Someone reading onLoadMore alone sees a magic number.

My plan is to route all four calls through one private method that takes just the load type. I will give the two load types named constants next to the existing bxlx and building_id fields. The method reads Utils.getInstance().userId at call time, just as each inline call does today, so a user id that changes between a refresh and a load-more is still picked up. The -1 stays a literal inside that single method. The file never says what the value stands for, and a name I invented for it could mislead more than it helps. Keeping it in one spot is already the real gain.

I considered a different split: two methods, one for reload and one for load-more. But the presenter itself takes the type as a parameter, and the header comment describes the calls in those terms. A single method with a typed argument keeps the mapping to the presenter one-to-one. Two wrappers would just push the constant one level down.

onResume keeps its own sequence. It asks for a reload, then calls smoothToTop, then clears Utils.modify_cancel. Only the request line changes, so the order of those three steps stays exactly as it is. The comment above it about the flag being cleared after the reload is requested stays true.

Next is showLoading. It currently has two branches. If isShow is true and the list is not refreshing, it calls setRefreshing(true). If isShow is false and the list is refreshing, it calls setRefreshing(false). Otherwise it does nothing. Both branches do the same thing: act only when the requested state differs from the current one, and then set the requested state. That collapses to a single comparison, isShow != isRefresh(), followed by setRefreshing(isShow).

To check this I walk the four combinations. With isShow true and isRefresh false, both versions call setRefreshing(true). With isShow false and isRefresh true, both call setRefreshing(false). With true/true and false/false, both do nothing. The outer null check on grabworkFragmentRecyclerView stays, and so does the comment describing the behaviour. The isRefresh getter is read exactly once per call in both versions, so there is no side difference.

updateOrderListview has a similar shape. It tests list.size()==0 to clear the adapter and then else if list.size()>0 to set the data. A size can never be negative, so the second test is always true when it is reached. I will write this as list.isEmpty() with a plain else. For a list of three items both versions call adapter.setData. For an empty list both call adapter.clearData. The comment warning that list must not be null stays accurate, because isEmpty also dereferences the list.

updateOrderAddListView gets the same treatment, with !list.isEmpty() replacing size()>0 for consistency. An empty page still appends nothing, which keeps its comment correct.

The comment on bxlx and building_id says they are passed on every presenter call. That is still true after the change, but the more precise statement is that the single request method passes them. I will reword it slightly so it points at where they are actually used.

The header comment says each presenter call passes 1 to reload or 2 to load more. That stays true, because the constants hold exactly those values.

I am deliberately leaving closeLoad alone. Its try/catch and partial null check are odd. But tightening them would change whether a stack trace is printed when the view is gone, and that is a different concern from removing the duplicated requests. setWhenNoData also stays as it is. Its closeLoad-then-clear pair overlaps with the empty branch of updateOrderListview, but the two differ by the smoothToTop call. Merging them would need a flag argument that makes both harder to read.

Nothing outside the fragment can notice any of this. The one external use constructs the fragment with its no-argument constructor and adds it to a list, and that does not change. The private TAG and public ACTION fields keep their names and values. The interface methods keep their signatures. The new constants and the request method are private.

A test for this class would need a fake presenter that records its arguments. It should check that onCreate and onRefresh each produce a call with -1, 0, 0, the current user id and 1, and that onLoadMore produces the same with 2. It should also check that onResume issues the reload only while Utils.modify_cancel is true and resets the flag afterwards. A second group should drive showLoading through the four state combinations above and confirm setRefreshing is called only in the two mismatched cases. A final case should pass an empty list and a non-empty list to updateOrderListview and confirm clearData and setData respectively.

@@ -42,7 +42,14 @@
     public static String ACTION = "UPDATE_RECEIVE_ITEM";
 
     /**
-     * Both stay 0 within this fragment and are passed on every presenter call.
+     * Load types understood by the presenter: reload the list from the first page, or append the
+     * next page.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Both stay 0 within this fragment and are passed on every request made by requestOrders.
      */
     private int bxlx = 0;
     private int building_id = 0;
@@ -71,7 +78,7 @@
         adapter = new Receive_Adapter(this.getActivity());
 
         presenter = new Content_Fragment_Presenter(this);
-        presenter.getReceiveUpdateOrderDatas(-1,bxlx,building_id, Utils.getInstance().userId,1);
+        requestOrders(LOAD_REFRESH);
 
     }
 
@@ -81,7 +88,7 @@
         // Utils.modify_cancel is shared static state; it is cleared after the reload is requested,
         // so later resumes skip the reload until something sets it again.
         if(Utils.modify_cancel){
-            presenter.getReceiveUpdateOrderDatas(-1,bxlx,building_id,Utils.getInstance().userId,1);
+            requestOrders(LOAD_REFRESH);
             smoothToTop();
             Utils.modify_cancel = false;
         }
@@ -92,10 +99,8 @@
         if (grabworkFragmentRecyclerView != null) {
             // Changes the refresh indicator only when its state differs from the one requested,
             // and does nothing while the list view is null.
-            if (isShow && !grabworkFragmentRecyclerView.isRefresh()) {
-                grabworkFragmentRecyclerView.setRefreshing(true);
-            } else if (!isShow && grabworkFragmentRecyclerView.isRefresh()) {
-                grabworkFragmentRecyclerView.setRefreshing(false);
+            if (isShow != grabworkFragmentRecyclerView.isRefresh()) {
+                grabworkFragmentRecyclerView.setRefreshing(isShow);
             }
         }
     }
@@ -120,9 +125,9 @@
         smoothToTop();
         // An empty page clears the adapter and a non-empty one replaces its list; list must not be
         // null, because size is called on it.
-        if(list.size()==0){
+        if(list.isEmpty()){
             adapter.clearData();
-        }else if(list.size()>0) {
+        }else {
             adapter.setData(list);
         }
     }
@@ -131,7 +136,7 @@
     public void updateOrderAddListView(List<GrabWork_Item_Bean> list) {
         closeLoad();
         // An empty page appends nothing.
-        if(list.size()>0) {
+        if(!list.isEmpty()) {
             adapter.addData(list);
         }
     }
@@ -144,12 +149,20 @@
 
     @Override
     public void onRefresh() {
-        presenter.getReceiveUpdateOrderDatas(-1,bxlx,building_id,Utils.getInstance().userId,1);
+        requestOrders(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.getReceiveUpdateOrderDatas(-1,bxlx,building_id,Utils.getInstance().userId,2);
+        requestOrders(LOAD_MORE);
+    }
+
+    /**
+     * Asks the presenter for the user's orders; loadType is LOAD_REFRESH to replace the list or
+     * LOAD_MORE to append the next page. The user id is read at the time of each request.
+     */
+    private void requestOrders(int loadType){
+        presenter.getReceiveUpdateOrderDatas(-1,bxlx,building_id,Utils.getInstance().userId,loadType);
     }
 
     @Override
